The request has a second query mode that sends a stored url plus an encoded codes value and no body, but nothing outside the class can ever switch to it. Every request is stuck in the car query. Callers need a way to run the codes query with their own url and codes, check which mode is active, and switch back to the car query.

Today the constructor sets queryMode to 1, and nothing ever changes it. The url and codes fields are private and are never assigned. As a result, the mode 2 branches in buildUrl and buildContent can never run. The class already knows how to build that query. buildUrl appends "codes=" plus the encoded codes, using ? when the url has no ? and & otherwise. buildContent returns null so no body goes out. The only thing missing is a way to select the mode and supply the two values. Probably the caller wants this after a reply of type wzcodes, which execute already recognises.

I will add two public switches and a query. The first takes a url and codes, stores them and sets the mode to 2. The second clears both fields and sets the mode back to 1. The third reports whether the codes query is active. I prefer explicit methods over a general mode setter. A bare mode number would let a caller pick 2 without a url, or pick a value that makes buildUrl return null. It would also leave the meaning of 1 and 2 as magic numbers outside the class. The car stays set either way, so a caller can go back to the car query without building a new request. The subclass that overrides getUrl and buildContent keeps working unchanged, because none of the existing methods change.

The new codes method checks its arguments up front. In buildUrl a null url makes url.indexOf throw, and a null codes makes URLEncoder.encode throw. That catch only prints the stack trace. A null url therefore yields a null URL, and a null codes yields the bare url with no codes at all. Neither problem would be noticed. Rejecting an empty url or a null codes with an IllegalArgumentException surfaces the mistake where it is made. An empty codes string stays allowed, since it still encodes cleanly.

Switching mode also affects the cache key. When the cache is disabled, execute builds the key once, from buildUrl alone or from buildUrl plus buildContent, and only while getAltKey is null. A key built in the car mode would otherwise be reused after switching. So both switches clear the alternate key, but only when the cache is disabled, which matches the condition under which execute sets it. The constructor's cache is created enabled, so for the usual path this probably changes nothing.

Take a request switched with url "query" and codes "A,B". Today this cannot be expressed at all, and getFullUrl returns the base URL followed by "&vao=...". With the new switch, buildUrl gives "query?codes=A%2CB" and buildContent gives null, so getFullUrl returns "query?codes=A%2CBnull", as the existing comment describes. isCodesQuery returns true. After switching back, buildUrl throws again if the car is null. Otherwise the full URL is once more the base URL plus the posted body. A test should pin down the ? versus & choice for urls with and without a query, the rejection of null arguments, and the round trip back to mode 1.

@@ -69,6 +69,41 @@
 		
 		this.needSyn = needSyn;
 		this.needChannelStatistics = needChannelStatistics;
+	}
+
+	/**
+	 * Switches to the codes query: buildUrl appends the encoded codes to the given url and
+	 * buildContent sends no body. The car stays set for a later car query.
+	 */
+	public void setCodesQuery(String url, String codes) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("url is empty");
+		}
+		if (codes == null) {
+			throw new IllegalArgumentException("codes is null");
+		}
+		this.url = url;
+		this.codes = codes;
+		queryMode = 2;
+		resetAltKey();
+	}
+
+	/**
+	 * Returns to the car query posted to wz_query.
+	 */
+	public void setCarQuery() {
+		url = null;
+		codes = null;
+		queryMode = 1;
+		resetAltKey();
+	}
+
+	private void resetAltKey() {
+		// A disabled cache keeps the key built by an earlier execute, so it is cleared to let
+		// the next execute build it from the current mode.
+		if (cache != null && !cache.isEnabled()) {
+			cache.setAltKey(null);
+		}
 	}
 
 	/**
@@ -331,4 +366,11 @@
 	public String getFullUrl(Context context) {
 		return buildUrl(context) + buildContent(context);
 	}
+
+	/**
+	 * Whether the next execute runs the codes query rather than the car query.
+	 */
+	public boolean isCodesQuery() {
+		return queryMode == 2;
+	}
 }
